A live program card can only show when a program starts. The bean holds both a begin and an end time, but nothing turns them into the schedule text a user should see, so each screen would have to format them itself. Doing that directly with the end getter goes wrong: an unset end comes back as the epoch rather than null, and a naive "begin - end" label then shows a bogus end time. The bean should offer one ready-made, readable schedule label that handles a missing begin, a missing end and programs that run past midnight.

The bean stores the two video times as raw millisecond longs and uses 0 to mean "not set". The two getters do not agree on what to do with that 0. getVideoTimeBegin maps 0 back to null. getVideoTimeEnd has no zero check and always builds a DateTime, so an unset end comes back as the epoch in the default time zone. Its own comment already says so. None of that is wrong in itself, but it is a trap for anyone who wants to show the schedule to the user.

Today the program adapter and the large program view both read getVideoTimeBegin into a local playTime and format it themselves. Neither has an end time to work with. If a screen wanted a "start - end" label and called getVideoTimeEnd directly, it would have to know about the epoch quirk. Take a program beginning at 2015-04-14 09:30 with no end set, on a device in UTC+8. A naive label would read "09:30 - 08:00", because the epoch prints as 08:00 in that zone. The bean is the one place that knows 0 means unset, so it is the right place to produce the label.

I will add a public getVideoTimeText that returns the schedule as display text in the default time zone. It returns null when no begin time is set. That matches how getVideoTimeBegin reports an unset begin, and it leaves the "nothing to show" decision to the view. When the end is unset, or is not after the begin, the text is only the begin clock time. When both times fall on the same local day, it is "HH:mm - HH:mm". When the program crosses midnight it becomes "MM-dd HH:mm - MM-dd HH:mm", so the two times cannot be read as being on the same day.

I considered fixing getVideoTimeEnd so that it returns null for 0, the same as the begin getter. That would change what an existing getter returns. Code elsewhere may probably depend on always getting a non-null DateTime from it. The task is about what the user sees, not about the getter contract, so I leave both getters exactly as they are. The new method reads the stored longs directly instead of going through getVideoTimeEnd. That keeps the quirk out of the label without changing the public behaviour.

I also add getVideoTimeBeginText, which returns just the begin clock time or null. Screens that today format playTime themselves can use it and stay consistent with the range text. getVideoTimeText builds on it, so the two cannot drift apart.

For formatting I use Joda-Time's DateTimeFormat and DateTimeFormatter. The file already depends on Joda-Time, so this adds no new library, only two imports from the same package family. The formatters are immutable and thread-safe, so I keep them as private static final constants next to the fields, along with the " - " separator. I do not write a SimpleDateFormat per call.

The same-day check compares begin.toLocalDate() with end.toLocalDate(). Both DateTimes are built in the default zone, so "same day" means the same day on the user's own calendar. That is what matters for a label. Comparing millisecond differences against 24 hours would be wrong for a program running from 23:30 to 00:30, which is one hour long but spans two days.

A private hasVideoTimeEnd states when an end is usable: it must be non-zero and strictly greater than the begin. An end equal to the begin is treated as unset. Otherwise a zero-length program would render as "09:30 - 09:30", which tells the user nothing. An end before the begin is also treated as unset, so bad data never shows a range that runs backwards.

Here are the two example inputs in UTC+8. Begin 2015-04-14 09:30 with end 10:30 the same day gives "09:30 - 10:30". With no end set it gives "09:30". Today there is no such text at all. Begin 2015-04-14 23:30 with end 2015-04-15 00:30 gives "04-14 23:30 - 04-15 00:30". A bean whose begin was set to null gives null from both getVideoTimeText and getVideoTimeBeginText.

The comments need to keep pace. The header comment describes the class as almost only getters and setters with two time exceptions, so it gets one sentence saying the class also builds the schedule text. The field comment on the raw millisecond values notes that the schedule text treats 0 as unset for each time. The getVideoTimeEnd javadoc points display code to getVideoTimeText, because that is where an unset end is left out. The existing statements in those comments remain true, so I only add to them.

Nothing that callers use today changes. getVideoTimeBegin, getShareTime, getRoomNo, getThumb, getVideoStatus, getIntroduction and getViewNumber keep their signatures and results. Both setters still store 0 for null, so the stored format, which probably mirrors what the server sends, is untouched. The new methods are pure reads and have no side effects.

A test should pin down each branch with a fixed default zone: begin unset gives null; end unset gives only the begin time; end equal to begin gives only the begin time; end before begin gives only the begin time; same day gives the short range; and a midnight crossing gives the dated range. It should also check that setVideoTimeEnd(null) followed by getVideoTimeText never includes the epoch clock time, since that is the exact mistake the method exists to prevent.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a live video program. Almost every member is a plain getter or setter. The two
  * video times are the exception: they are stored as epoch-millisecond longs and exposed as
- * Joda-Time DateTime values, with 0 standing for "not set".
+ * Joda-Time DateTime values, with 0 standing for "not set". The class also builds the schedule text
+ * shown to the user for a program, from the same stored values.
  */
 package com.nortevio.data.live;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VideoLiveProgramBean {
     /***
@@ -30,13 +33,21 @@
     private String thumb;//缩略图
     /**
      * These are raw millisecond values. The setters store 0 for null, and the getters turn the
-     * value back into a DateTime.
+     * value back into a DateTime. getVideoTimeText formats both into the schedule label and treats
+     * 0 as "not set" for each of them.
      */
     private long videoTimeBegin;
     private long videoTimeEnd;
     private String shareTime;//对应 message内 时间
     private int videoStatus;
 
+    /** Clock time used when begin and end fall on the same day, e.g. 09:30. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    /** Month, day and clock time used when a program crosses midnight, e.g. 04-14 23:30. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("MM-dd HH:mm");
+    /** Placed between the begin and end parts of the schedule text. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
 
     public String getId() {
         return id;
@@ -119,7 +130,8 @@
     /**
      * Unlike getVideoTimeBegin, there is no zero check here. A stored 0, which is also what
      * setVideoTimeEnd(null) leaves, returns a DateTime at the epoch in the default time zone, not
-     * null.
+     * null. Code that shows the end time to the user should use getVideoTimeText, which leaves an
+     * unset end out of the label.
      */
     public DateTime getVideoTimeEnd() {
         return new DateTime(videoTimeEnd);
@@ -129,6 +141,49 @@
         this.videoTimeEnd = videoTimeEnd == null? 0 : videoTimeEnd.getMillis();
     }
 
+    /**
+     * Returns the begin clock time as label text, e.g. "09:30", in the default time zone, or null
+     * when no begin time is set.
+     */
+    public String getVideoTimeBeginText() {
+        if (videoTimeBegin == 0) {
+            return null;
+        }
+        return TIME_FORMAT.print(new DateTime(videoTimeBegin));
+    }
+
+    /**
+     * Returns the schedule of this program as label text, in the default time zone:
+     * null when no begin time is set;
+     * only the begin time, e.g. "09:30", when no end time is set or the end is not after the begin;
+     * "09:30 - 10:30" when begin and end fall on the same day;
+     * "04-14 23:30 - 04-15 00:30" when the program crosses midnight.
+     * The end is read from the stored value directly, because getVideoTimeEnd turns an unset end
+     * into the epoch instead of null.
+     */
+    public String getVideoTimeText() {
+        if (videoTimeBegin == 0) {
+            return null;
+        }
+        if (!hasVideoTimeEnd()) {
+            return getVideoTimeBeginText();
+        }
+        DateTime begin = new DateTime(videoTimeBegin);
+        DateTime end = new DateTime(videoTimeEnd);
+        if (begin.toLocalDate().equals(end.toLocalDate())) {
+            return TIME_FORMAT.print(begin) + TIME_RANGE_SEPARATOR + TIME_FORMAT.print(end);
+        }
+        return DATE_TIME_FORMAT.print(begin) + TIME_RANGE_SEPARATOR + DATE_TIME_FORMAT.print(end);
+    }
+
+    /**
+     * Tells whether an end time is set and lies after the begin time, so that the schedule text
+     * can show a range instead of the begin time alone.
+     */
+    private boolean hasVideoTimeEnd() {
+        return videoTimeEnd != 0 && videoTimeEnd > videoTimeBegin;
+    }
+
     public String getShareTime() {
         return shareTime;
     }
